On the booking detail screen, any sheet or dialog that is open disappears when the user leaves the app briefly and comes back. Every return to the screen reloads the booking, and a successful reload closes whatever was open on top of it. Someone halfway through a cancellation has to start again.

Returning to the screen should still refresh the booking, but leave an open sheet or dialog in place. Reloads that follow a completed action, such as cancelling, accepting or rejecting, should keep closing everything as they do today. The first load and failed loads should not change.

The screen has one loader, `update()`, and `onResume` calls it without any hint about why the reload happens. When the request succeeds, the success branch builds a new `BookingDetailScreenContents` from the loaded detail and `args.bookingDetailType`, followed by `null`, `null` and `false`. The comment above the fold says what these values mean in practice: open sheets and dialogs are closed after every reload.

That is right after an action has finished, because the sheet or dialog that started the action has done its job. It is wrong for a resume. The user may only have switched to another app to look something up before confirming a cancellation. On return the reload completes, the contents are rebuilt, and the sheet vanishes although nobody dismissed it. The cause is that the success branch treats both situations alike and never looks at the contents already on the screen.

So the loader needs to know which situation it is in. I move the body into a private function, `loadBookingDetail`, with a Boolean parameter named `keepOpenSheetsAndDialogs`. `onResume` passes `true`. `update()` stays public, takes no arguments and passes `false`, so every existing call to it keeps its present meaning. I prefer this to a default parameter on `update()`, because code outside this class may call `update()` too, and its signature then stays exactly as it is.

A simpler idea is to preserve open sheets on every reload. That would break the flows that rely on the reload to close them: after a confirmed ride or passenger cancellation, the sheet would probably still be there, inviting the user to confirm the same thing again. Skipping the reload on resume while something is open is no better. The detail behind the sheet would then be stale, and changes made on screens opened from here might not show up on return, which is the reason the resume reload exists.

When the flag is set and contents exist, the new success branch calls `state.contents.copy(bookingDetail = bookingDetail)`. Copying is safer than passing the sheet and dialog values to the constructor one by one, because every other field is carried over without being listed. `bookingDetailType` needs no refresh, since each load takes it from the same `args`. In all other cases the branch uses the same constructor call as now, so the two `null` values and the `false` still apply there.

It matters which state the copy is made from. The snapshot taken at launch is older than the response, and the user can open or dismiss a sheet while the request is running. Copying from that snapshot could bring back a sheet the user has just closed, or drop one they have just opened. I therefore read a new snapshot with `withStateSnapshot` inside the success branch, in the same way as the failure branch already does before it applies `UPDATE_FAILED`.

Take a screen that shows detail A with a cancellation sheet open for booking 42, and suppose the reload on resume returns detail B. Under the present lines the result is `BookingDetailScreenContents` with detail B, `null`, `null` and `false`, so the sheet for booking 42 is gone. Under the new lines the result is the current contents with A replaced by B, and the sheet for booking 42 stays open. If the same response arrives through `update()` after a cancellation, both versions give detail B with everything closed.

The first load also goes through `onResume`, so the flag is `true` before any contents exist. The check `state is ScreenState.ScreenStateWithContents` then fails and the constructor branch runs, which gives the same result as today. A failed load never reaches the success branch, and the failure branch does not depend on the flag: it still emits the error message only when contents are present, and it applies `UPDATE_FAILED` either way.

One consequence is that a kept sheet can refer to a booking that has changed on the backend in the meantime, for example a passenger who has cancelled on their own. I accept that, because the same can happen today when a sheet simply stays open for a long time, and the backend still decides whether the cancellation goes through. It remains to be checked that the activity leaves a visible sheet alone when it receives updated contents with the same sheet in them, so that text typed there is not lost.

Tests should cover a resume with an open sheet, expecting the new detail and the same sheet, and `update()` from the same starting point, expecting the sheet to be closed. A third case should dismiss the sheet while the resume request is pending and expect it to stay closed, which pins down the use of the newer snapshot. A resume without contents should yield closed sheets and dialogs. The comments at the top of the class and on `onResume` also need to change, since they describe a single kind of reload.

@@ -1,10 +1,12 @@
 /*
  * Drives the booking detail screen: it loads one booking detail from the backend for the type held
  * in the screen args and turns user actions into backend calls, state changes and navigation.
- * update() is the single loader. It runs on every resume, after ride and passenger cancellation,
- * accept and reject whatever their outcome, and after a successful all-passenger message, and it
- * replaces the contents wholesale each time. Mutating calls show the loading progress HUD before
- * the request and dismiss it afterwards. Dialog and sheet fields of BookingDetailScreenContents
+ * loadBookingDetail() is the single loader. On every resume it refreshes the booking detail and
+ * leaves an open sheet or dialog in place. Through update() it runs after ride and passenger
+ * cancellation, accept and reject whatever their outcome, and after a successful all-passenger
+ * message, and then it replaces the contents wholesale. Mutating calls show the loading progress
+ * HUD before the request and dismiss it afterwards. Dialog and sheet fields of
+ * BookingDetailScreenContents
  * are cleared in place, while navigation actions read the current contents to build the next
  * screen's args.
  */
@@ -48,11 +50,12 @@
 
     /**
      * The detail is reloaded on every resume, so changes made on screens opened from here show up
-     * on return.
+     * on return. The user has not finished with a sheet or dialog that is still open at this
+     * point, so it is kept.
      */
     override fun onResume() {
         super.onResume()
-        update()
+        loadBookingDetail(keepOpenSheetsAndDialogs = true)
     }
 
     /**
@@ -173,10 +176,20 @@
     }
 
     /**
+     * Reloads the detail after an action has finished. A successful reload closes any sheet or
+     * dialog that is still open.
+     */
+    fun update() {
+        loadBookingDetail(keepOpenSheetsAndDialogs = false)
+    }
+
+    /**
      * A state snapshot is taken at launch, and UPDATE_INITIATED is applied to it before the
-     * request starts.
-     */
-    fun update() {
+     * request starts. With keepOpenSheetsAndDialogs set, a successful load replaces only the
+     * booking detail in contents that are already present; otherwise the contents are rebuilt.
+     * A failed load is handled the same way in both cases.
+     */
+    private fun loadBookingDetail(keepOpenSheetsAndDialogs: Boolean) {
         viewModelScope.launchWithStateSnapshot { state ->
             updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
 
@@ -187,8 +200,8 @@
                     bookingDetailType = args.bookingDetailType
                 )
             }
-            // Contents are rebuilt with only bookingDetail, so open sheets and dialogs are closed
-            // after every reload.
+            // Both branches read a fresh snapshot, because the user may have opened or dismissed a
+            // sheet or dialog while the request was running.
             request.fold(
                     { withStateSnapshot { state ->
                         if (state is ScreenState.ScreenStateWithContents) emitMessageErrorUnknown()
@@ -197,7 +210,21 @@
                         // is applied to that state.
                         updateState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED))
                     } },
-                    { bookingDetail -> updateState(ScreenState.ScreenStateWithContents.Updated(BookingDetailScreenContents(bookingDetail = bookingDetail, bookingDetailType = args.bookingDetailType, null, null, false))) }
+                    { bookingDetail -> withStateSnapshot { state ->
+                        val contents = if (keepOpenSheetsAndDialogs && state is ScreenState.ScreenStateWithContents) {
+                            state.contents.copy(bookingDetail = bookingDetail)
+                        } else {
+                            // Rebuilt with only bookingDetail, so every sheet and dialog is closed.
+                            BookingDetailScreenContents(
+                                    bookingDetail = bookingDetail,
+                                    bookingDetailType = args.bookingDetailType,
+                                    null,
+                                    null,
+                                    false
+                            )
+                        }
+                        updateState(ScreenState.ScreenStateWithContents.Updated(contents))
+                    } }
             )
         }
     }
